When the part-details request on the scan-install screen fails, the screen stays half blank and offers no way to try again. This happens on a network error, an unreadable reply, a token-refresh reply or an unexpected error code. Worse, the submit button keeps whatever state the layout gives it. A user can then attach photos and submit an order that has no part id, QR code or subsidy values. The screen should say clearly that loading failed and let the user tap to load again. Submitting should only be possible once the part details have actually arrived.

Right now scanQrCode is started exactly once, from init, with the token and the scanned text taken from the "data" extra. Its reply is the only thing that fills partsId, qrcode, quality, warranty and subsidyMoney. The order body built in the upload's onSuccess reads all of them. The field comment already admits the weak spot: if that reply failed, those values are still null.

The failure paths show how easily that happens. onError only logs, and its own comment says the views keep their layout defaults and the submit button stays as the layout sets it. The IOException and JSONException catches only print a stack trace. A "004" reply calls MyAppliaction.getMytoke(), which probably refreshes the token, and then does nothing more. Any errorCode other than "0", "003", "004" or "10001" is silently ignored. The "003" branch goes to login and "10001" shows a dialog that finishes the screen. Apart from those two, every non-success outcome leaves the user on a screen with no part name and no message. Nothing tells them to retry, and nothing can retry short of leaving and scanning again.

The submit path checks only that at least one local image is picked. Nothing checks that the part details arrived. So if the layout shows bnt by default and the scan failed, picking a photo and confirming uploads the images and then calls gettijiao with a body whose part fields are null. The order request goes out with no real part id.

I want two things. The first is an explicit record of whether the scan reply has filled the screen, and whether a scan request is in flight. The second is a visible failure state with a tap-to-retry. I will keep two booleans, saomaLoaded and saomaLoading, next to the other scan fields. saomaLoading is set true at the top of scanQrCode. It goes false as the first statement inside onNext and at the start of onError. That way any failure handling that runs afterwards already sees the request as finished and allows a retry. saomaLoaded becomes true only in the "0" branch, after the order-body fields have been stored.

For the failure display I reuse miaoshuxiaoxi, the tip view this screen already uses for the "already installed" and "expired" messages. A small showScanFailed method clears saomaLoaded and hides kongkong, reUserinfo and bnt. It makes the tip visible and sets its text to the server's message, or "配件信息获取失败" when there is none, followed by "，点击重试". Hiding bnt matches what the screen already does when the part cannot be installed. Hiding the form matters because filling it in is pointless without the part details. I hide kongkong because there is no failure icon among the drawables this screen uses. Showing the installed or expired icon would give the wrong message.

I considered a dialog for the retry instead. The dialogs this screen already uses have fixed meanings, though: CanCelDialog is the submit confirmation, and NoZhushiYhuanDialog's callback finishes the screen. Neither fits, so an inline tappable tip is the smallest change that stays within what the file already uses. A click listener set in code from init fits better than a new @OnClick target here. The view binding class is generated per activity, and the existing @OnClick covers only bnt and iv_back, so I leave that annotation alone.

The tip needs care on the way back. The success branch of scanQrCode only writes miaoshuxiaoxi when the part is already installed or expired. In the normal case it just hides kongkong and shows the form. After a failed attempt and a successful retry, the failure text would linger. So in init, before the first scan starts, I record the tip's text and visibility from the layout. The success branch puts both back right after storing the order fields, before the installed and expired checks run. On a first successful load this restores exactly the values already present, so the normal screen looks the same as today.

retryScan sets the tip to "正在获取配件信息..." so the tap visibly does something. It then calls scanQrCode again with the token read fresh from SPUtils and the same data field. The fresh token matters for the "004" case: after getMytoke has probably stored a new token, the retry should use it. The tip's click listener calls retryScan only when the scan is neither loaded nor loading. Taps during a request, or after success, do nothing. That stops a double tap from starting two requests, and stops a tap on the installed or expired notice from reloading anything.

In onViewClicked, the bnt case now first checks saomaLoaded. If a request is running, it shows "配件信息加载中，请稍候" and stops. If the scan failed, it shows "配件信息获取失败，正在重新获取", retries, and stops. Only when the details are loaded does the existing image check and confirmation dialog run, unchanged. This guard matters mainly in the window before the first reply, when bnt has whatever visibility the layout gives it.

The error-code handling in scanQrCode gains an else branch for unlisted codes. It calls showScanFailed with optString("msg"), which yields an empty string when the key is missing and so falls back to the default text. The "004" branch keeps its getMytoke call and then shows the failure state, so the user can retry once the token is refreshed. The two catches and onError call showScanFailed(null). "003" and "10001" stay as they are, because both leave this screen. The comments that say the catch only logs, that unlisted codes are ignored, and that onError leaves the views at layout defaults become false, so they have to change. I also amend the field comment about null values to say that submitting now waits for the loaded flag.

Here is one example. With no network, onError fires. Today that yields a log line, empty part views, and a bnt that can still be pressed if the layout shows it. Pressing it with one camera photo uploads that photo and then creates an order with a null partsId. After the change, onError clears saomaLoading, the form and button disappear, and the tip reads "配件信息获取失败，点击重试". Tapping it shows "正在获取配件信息..." and sends the same scanned text again. If that second reply has errorCode "0", the part views fill in, the tip returns to its layout text and visibility, and the form and button appear.

A second example is a reply of {"errorCode":"002","msg":"二维码无效"}. Today it matches no branch and the screen stays blank without explanation. After the change, the else branch shows "二维码无效，点击重试" and hides the form and button.

A test should pin down several points. No order or upload request starts while saomaLoaded is false. Each failure route (onError, IOException, JSONException, "004" and an unlisted code) ends with bnt and reUserinfo gone and the tip visible with the retry text. A tap during a running request starts nothing. A successful retry restores the tip's original state, and still lets the installed and expired checks override it afterwards.

@@ -208,7 +208,8 @@
     private static final int REQUESTCODE = 1;
     /**
      * qrcode, partsId, quality, warranty and subsidyMoney are set only by a successful scanQrCode
-     * reply and read when the order body is built. If that reply failed they are still null.
+     * reply and read when the order body is built. If that reply failed they are still null,
+     * which is why submitting waits for saomaLoaded.
      */
     private String qrcode;
     private String partsId;
@@ -222,6 +223,16 @@
      * The raw scanned text taken from the intent extra "data" and sent to scanQrCode unchanged.
      */
     private String data;
+    /**
+     * Whether the last scanQrCode reply filled the screen. Submitting is refused until it is true,
+     * because the order body needs partsId, qrcode and the other values that reply stores.
+     */
+    private boolean saomaLoaded;
+    // True while a scanQrCode request is running, so a tap cannot start a second one.
+    private boolean saomaLoading;
+    // The tip's layout text and visibility, put back when a retried scan succeeds.
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
     // Set once the order request is started, whose reply paths close the loading dialog.
     private boolean tijiaozhong;
 
@@ -240,6 +251,18 @@
         // The scan request starts before the grid is built. Its reply comes back later on the main
         // thread, so the views it fills are already bound. The token falls back to "" when none is
         // stored.
+        defaultTip = miaoshuxiaoxi.getText();
+        defaultTipVisibility = miaoshuxiaoxi.getVisibility();
+        // After a failed scan the tip asks the user to tap it; a tap then sends the same scanned
+        // text again. Taps while a request runs or after a successful load do nothing.
+        miaoshuxiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!saomaLoaded && !saomaLoading) {
+                    retryScan();
+                }
+            }
+        });
         scanQrCode((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), data);
         // Four columns, the same as maxSelectNum and the gallery's imageSpanCount, so a full
         // selection fills exactly one row.
@@ -377,6 +400,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bnt:
+                // The order body needs the part details from scanQrCode, so nothing is uploaded
+                // until they have arrived. A failed scan is retried from here as well.
+                if (!saomaLoaded) {
+                    if (saomaLoading) {
+                        ToastUtil.showS(MyAppliaction.getContext(), "配件信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showS(MyAppliaction.getContext(), "配件信息获取失败，正在重新获取");
+                        retryScan();
+                    }
+                    break;
+                }
                 // Only paths that do not contain "http" are treated as local files to upload.
                 // Example: with one camera photo and one item whose path contains "http", only the
                 // camera photo goes into imgUrlList.
@@ -415,6 +449,7 @@
     }
 
     public void scanQrCode(String token, String qrcode) {
+        saomaLoading = true;
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the reply on the UI thread so the handlers can touch views.
         RetrofitHelper.getInstance().getRetrofit().create(DataApi.class).scanQrCode(token, qrcode)
@@ -429,14 +464,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            saomaLoading = false;
                             // string() reads the whole body once and can throw IOException, which
-                            // the catch below only logs.
+                            // the catch below shows as a failed scan.
                             String json = responseBody.string();
                             Log.e("saoma", json);
                             JSONObject jsonObject = new JSONObject(json);
                             // Every branch calls getString("errorCode"), so a reply without that
-                            // key throws JSONException and leaves the screen unfilled. Codes not
-                            // listed below are ignored.
+                            // key throws JSONException and is shown as a failed scan. Codes not
+                            // listed below show the reply's msg as a failed scan.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 SaoMaHouBaobean baobean = new Gson().fromJson(json, SaoMaHouBaobean.class);
                                 pl.setText(baobean.getData().getParts_name());
@@ -475,6 +511,11 @@
                                 quality = baobean.getData().getFreeWarranty() + "";
                                 warranty = baobean.getData().getWarranty();
                                 subsidyMoney = baobean.getData().getCompensationPrice() + "";
+                                saomaLoaded = true;
+                                // A retried scan may have left the failure text in the tip, so
+                                // its layout state is put back before the checks below set it.
+                                miaoshuxiaoxi.setText(defaultTip);
+                                miaoshuxiaoxi.setVisibility(defaultTipVisibility);
                                 // A non-empty install time means the part was already installed,
                                 // so the customer form and submit button are hidden and a notice
                                 // icon is shown instead.
@@ -504,6 +545,8 @@
 
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
+                                // The retry reads the token again, so it can use the new one.
+                                showScanFailed(null);
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
@@ -517,19 +560,24 @@
                                     }
                                 });
                                 noZhushiYhuanDialog.show(getSupportFragmentManager(), "");
+                            } else {
+                                showScanFailed(jsonObject.optString("msg"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showScanFailed(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showScanFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; the views keep their layout defaults and the submit button
-                        // stays as the layout sets it.
+                        // The form and submit button are hidden and the tip offers a retry.
+                        saomaLoading = false;
                         Log.e("morentixinerror", String.valueOf(e.getMessage()));
+                        showScanFailed(null);
                     }
 
                     @Override
@@ -537,6 +585,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the scanned text again with the token stored now, which may be newer than the one
+     * used before.
+     */
+    private void retryScan() {
+        miaoshuxiaoxi.setText("正在获取配件信息...");
+        scanQrCode((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), data);
+    }
+
+    /**
+     * Shows a failed scanQrCode reply in the tip and hides the form and submit button, since the
+     * order body cannot be built without the part details. Tapping the tip asks again.
+     */
+    private void showScanFailed(String msg) {
+        saomaLoaded = false;
+        kongkong.setVisibility(View.GONE);
+        reUserinfo.setVisibility(View.GONE);
+        bnt.setVisibility(View.GONE);
+        miaoshuxiaoxi.setVisibility(View.VISIBLE);
+        miaoshuxiaoxi.setText((EmptyUtil.isEmpty(msg) ? "配件信息获取失败" : msg) + "，点击重试");
     }
 
     @Override
